The performance system tutorial loses the reader's place. If the screen is rebuilt, for example by a rotation, or if a different list of tutorial images arrives, nothing brings the reader back to the page they were on. The last-page container is also only refreshed on a swipe or an OK tap, so it can be wrong when the pages first appear, most clearly in a one-page tutorial.

The tutorial should reopen on the same image, even if that image has moved. If the image is gone, it should use the closest valid position. An empty list must not lose the place. The container should be right as soon as pages arrive.

The fragment treats the arrival of image URLs as a one-way step. submitPages maps each URL to a TutorialPageFragment, hands the result to adapter.setPages and stops there. Nothing in that function knows which page the reader was on, and nothing after it moves the pager or looks at the container. For a tutorial read page by page that is a real gap, because the list can arrive more than once in the life of the screen.

The clearest case is a rotation. The activity and the fragment are recreated, so the new fragment starts with an adapter that has no pages until the observer in subscribeViewModel runs. The pager probably tries to restore its own position before that, while the adapter is still empty, and a ViewPager drops a restored position when there is nothing to show. When the URLs then arrive, submitPages fills the adapter, and the reader is back on the first page.

The second gap has the same cause. updateContainerVisibility is called from onPageSelected, and the pager does not report a selection for the page it simply starts on. With a single URL, adapter.count is 1 and isLastPage(0) compares 0 with 0, so the first page is also the last one. No selection event follows, so nothing evaluates that condition. The container then keeps whatever visibility the layout gives it, although the file comment promises that it is shown only on the last page.

I could try to lean on the pager's own saved state and deliver the URLs earlier, but the timing belongs to the view model and the lifecycle, and the list may come from a slow source. It is sturdier for the fragment to remember the page itself and to apply it at the moment the pages exist. That moment is submitPages, which every non-null list already passes through, so one place can serve the first load, a rebuilt view and a replaced list.

A bare index would cover a rotation but not a changed list. Suppose the reader is at position 1 of a, b, c, looking at b, and the view model then delivers x, a, b, c. Index 1 now holds a, so an index alone would show an image the reader has already passed. I therefore keep the image URL next to the position. The list passed to submitPages consists of exactly these strings, so no extra identifier is needed.

The lookup tries the position first and the URL second. It limits currentPage to the valid range of the new list and returns that position if the same URL is still there. This order matters when a tutorial uses one image twice, because a plain search would always land on the first copy. Only when the URL at that position differs does it search the whole list, and if the image is gone it falls back to the limited position.

With the values above, the reader on b has currentPage 1 and currentImageUrl b. In x, a, b, c the entry at 1 is a, so the search finds b at 2 and the pager goes there. If the new list is x, y instead, b is not found and position 1 is kept. If the reader was at 2 on c and the new list is a, b, the position is limited to 1, which is the last page, and the container is shown there.

For the rotation, take a, b, c with the reader at 2. At present only the pages are set, so the reader most likely sees a again. With the remembered state, onSaveInstanceState stores 2 and c, onCreate reads them back, and the arriving list has c at 2. The pager is moved to 2 without animation, and isLastPage(2) compares 2 with 2, so the container is right as well. A smooth scroll would be misleading here, because the reader has not asked to move.

The order inside submitPages needs care. Replacing the pages can make the pager select another page on its own, for instance when the list gets shorter, and that selection reaches onPageSelected, which records it. The target therefore has to be worked out before setPages is called. pageUrls also has to be updated before that call, so that any selection reported during it is matched with the new URLs and not with the old ones.

An empty list deserves its own path, because there is no valid index to go to. I leave currentPage and currentImageUrl as they are and only refresh the container, which isLastPage treats as not being on the last page, since adapter.count - 1 is -1. If a full list follows, the lookup still has the old URL to search for. For the same reason rememberPage ignores a position that has no URL behind it, so a stray selection cannot erase the place.

The state lives in fragment fields and is not read from the pager when it is saved. onSaveInstanceState can run for a fragment whose view is already destroyed, for example one on the back stack, and touching the binding at that point would be unsafe. The fields also survive when only the view is recreated, just as the existing comment says the adapter does. They cover one more case too: if the screen is rebuilt twice before any URL arrives, the values read in onCreate are written out again untouched.

I considered keeping the position in the shared PerformanceSystemViewModel, since it already outlives a rotation. However, it is scoped to the activity and its instance is shared with other fragments, while the page is a detail of this one screen. It would also not survive process death unless that class stores state explicitly. A small pair of entries in the fragment's own bundle handles both situations. The bundle keys carry a prefix specific to this tutorial, because the base class may write entries of its own.

For the rest of the program little changes. PerformanceSystemActivity refers to the fragment by its class, so the constructor without arguments has to stay, and it does. A first opening without saved state starts with position 0 and no URL, which resolves to the first page as expected. The visible difference there is that the container is now set when the list arrives and no longer waits for a selection.

Tests should pin down the page and the container together. I would cover a recreation at position 2 of three pages, a list with an extra image inserted before the current one, a shorter list without the current image, and a repeated image that must stay on its second copy. An empty list followed by the full one should return to the old page. A one-page list should show the container without any swipe, and a fresh three-page list should hide it.

@@ -5,6 +5,10 @@
  * arrives is turned into pages for the adapter, and the indicator follows because it is registered
  * as the adapter's data set observer. The OK button steps through the pages and leaves the screen
  * from the last one, and the container is shown only on the last page.
+ *
+ * The reader's page is remembered as a position together with its image URL and is kept in the saved
+ * instance state. Each list that arrives puts the pager back on that image, so neither a recreated
+ * screen nor a changed list sends the reader back to the start.
  */
 package com.valvavan.rennenia.ui.fragments.metrics.performancesystem
 
@@ -43,12 +47,30 @@
      */
     private var indicatorObserver: DataSetObserver? = null
 
+    /**
+     * URLs behind the adapter's pages, in page order, so a selected position can be traced back to
+     * its image.
+     */
+    private var pageUrls: List<String> = emptyList()
+
+    /**
+     * Position the reader is on. Kept as a field because onSaveInstanceState can run while the
+     * fragment has no view to ask.
+     */
+    private var currentPage = 0
+
+    /**
+     * Image URL of the page the reader is on, or null until the first non-empty list arrives.
+     */
+    private var currentImageUrl: String? = null
+
     private lateinit var viewModel: PerformanceSystemViewModel
 
     private fun initListener() {
 
         binding.viewPager.addOnPageChangeListener(object : OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
+                rememberPage(position)
                 updateContainerVisibility(position)
             }
         })
@@ -73,6 +95,28 @@
      * With 3 pages the last position is 2; with no pages the target is -1, so no position matches.
      */
     private fun isLastPage(position: Int) = position == adapter.count - 1
+
+    /**
+     * Positions without a known image are ignored, so an empty list cannot erase the reader's page.
+     */
+    private fun rememberPage(position: Int) {
+        val imageUrl = pageUrls.getOrNull(position) ?: return
+        currentPage = position
+        currentImageUrl = imageUrl
+    }
+
+    /**
+     * Finds the remembered page in a list that must not be empty. The old position wins while it
+     * still holds the same image, which keeps the right copy when an image is used twice. Otherwise
+     * the image is searched for, and if it is gone the closest valid position is used.
+     */
+    private fun findRememberedPage(imagesUrl: List<String>): Int {
+        val samePosition = currentPage.coerceIn(0, imagesUrl.lastIndex)
+        if (imagesUrl[samePosition] == currentImageUrl) return samePosition
+
+        val movedPosition = imagesUrl.indexOfFirst { it == currentImageUrl }
+        return if (movedPosition >= 0) movedPosition else samePosition
+    }
 
     // Advances to the next page; on the last page the tutorial is closed.
     private fun goToNextPage() {
@@ -97,16 +141,33 @@
         }
     }
 
+    // Jumps without animation. The state is refreshed here as well, because the pager reports no
+    // selection when it already is on the given page.
+    private fun showPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        rememberPage(position)
+        updateContainerVisibility(position)
+    }
+
     private fun submitPages(imagesUrl: List<String>) {
+        // Looked up before the pages change, since the pager may select another page meanwhile.
+        val rememberedPage = if (imagesUrl.isEmpty()) null else findRememberedPage(imagesUrl)
+        pageUrls = imagesUrl
         // Each URL becomes one page fragment, kept in the same order as the list.
         adapter.setPages(imagesUrl.map {
             TutorialPageFragment.newInstance(it)
         })
+        if (rememberedPage == null) {
+            updateContainerVisibility(currentPage)
+        } else {
+            showPage(rememberedPage)
+        }
     }
 
     private fun subscribeViewModel() {
         // Observes with the view's lifecycle, so each subscription made in onCreateView ends with
-        // that view; null lists are skipped.
+        // that view; null lists are skipped. Every other list also brings the pager back to the
+        // remembered page.
         viewModel.getTutorialImageUrls().observe(viewLifecycleOwner, Observer { pages ->
             pages ?: return@Observer
             submitPages(pages)
@@ -115,6 +176,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the page is shown once the image URLs arrive.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE)
+            currentImageUrl = it.getString(STATE_IMAGE_URL)
+        }
         // Scoped to the activity, so fragments of the same activity that ask for
         // PerformanceSystemViewModel this way share one instance.
         val factory = ValvavanApplication.instance.viewModelFactory
@@ -135,6 +201,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_IMAGE_URL, currentImageUrl)
+    }
+
     override fun onPause() {
         super.onPause()
         // Tells the shared view model the screen is paused; onResume clears the flag again.
@@ -145,4 +217,9 @@
         super.onResume()
         viewModel.setPaused(false)
     }
+
+    private companion object {
+        const val STATE_PAGE = "performance_system_tutorial_page"
+        const val STATE_IMAGE_URL = "performance_system_tutorial_image_url"
+    }
 }
